When an open raised-hand tip gets a new message, only its text is replaced. Screen reader users are not told, the spoken description is left alone, and a hidden message stays hidden. A refreshed tip should show, describe and announce its new message, without repeating an unchanged one.

refreshMessage reads the message from the fragment arguments and, once messageView exists, does nothing with it except setText. A content description takes precedence over the text for a screen reader, so if one was set when the tip was built, it keeps describing the earlier message. Visibility is untouched too: if the text view was hidden because the tip started without a message, new text lands in a view nobody sees, while the icon just below follows the emptiness of the message.

The refresh path matters because TipDialogHelper looks up a tip by tag and calls refreshMessage on it, and both concrete tips inherit the method. I want it to set text, visibility and description together, then announce the result. Marking the view as a live region is the obvious alternative, but setText can raise a change event even when the text is the same, so a repeated refresh could be read out again. An explicit announcement lets me compare with the current text first. I take the string through the view's own context, so the refresh does not start depending on the fragment being attached.

Suppose the view holds "Guest 1" and the arguments now say "Guest 2". At present the text becomes "Guest 2", the icon is shown and redrawn, and nothing else happens. With the new behaviour the view is also made visible, its description is built from zm_accessibility_raised_hand_description_23051 with "Guest 2", and that description is announced. If the arguments still say "Guest 1", the same values are set again and nothing is spoken.

An empty or missing message now hides the text view and clears its description, so no stale wording remains, and it is never announced. Checking for emptiness before contentEquals also keeps a null message safe. Tests should pin down a changed message, a repeated one, a change from empty to non-empty, and a null message. It is still worth checking that the description set at creation uses the same string, so that both paths sound alike.

@@ -4,7 +4,8 @@
  * subclass through bindContentView. It then looks up the message and icon views, fills them from
  * the fragment arguments and can anchor the tip to a view in the hosting activity. Those two view
  * fields stay null until onCreateTip runs, and refreshMessage and onResume check for that before
- * changing text or the icon's skin tone.
+ * changing text or the icon's skin tone. refreshMessage also keeps the spoken description in step
+ * with the message and announces a message that differs from the one already set.
  */
 package us.zoom.proguard;
 
@@ -54,10 +55,21 @@
     public void refreshMessage() {
         Bundle arguments = getArguments();
         // With no arguments the message is the empty string; a bundle without the key yields null,
-        // which both the text view and the emptiness check below accept.
+        // which both the text view and the emptiness checks below accept.
         String message = arguments == null ? "" : arguments.getString(MESSAGE_KEY);
         if (this.messageView != null) {
+            final boolean hasMessage = !StringUtils.isEmptyOrNull(message);
+            // Compared before the text is replaced, so an unchanged message is not spoken again.
+            final boolean isNewMessage = hasMessage && !message.contentEquals(this.messageView.getText());
+            final String description = hasMessage
+                    ? this.messageView.getContext().getString(R.string.zm_accessibility_raised_hand_description_23051, message)
+                    : null;
             this.messageView.setText(message);
+            this.messageView.setContentDescription(description);
+            this.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            if (isNewMessage) {
+                this.messageView.announceForAccessibility(description);
+            }
         }
         if (raiseHandIcon != null) {
             // The icon is shown only for a non-empty message; an empty or missing one hides it
